The order detail keeps discount, exchange score and postage as raw text. Every screen that needs to add or compare these values has to parse them itself. When the text is missing or not a number, the failure is a bare parse error that says nothing about which order or which field was bad, or the value is quietly treated as zero. We want the bean itself to give these three values as exact decimal numbers. When one is absent or unreadable, the error should clearly name the order, the field and the offending text. The existing text getters must keep working as they do.

Today the bean holds discount, exchangeScore and postage as String fields and hands them out through getDiscount, getExchangeScore and getPostage unchanged. The comment above discount says it plainly: any arithmetic needs a parse at the call site, and that parse must cope with null or non-numeric text. Nothing in the class helps with that. Each caller is left to guess what a bad value looks like and what to do about it.

The order detail screen is known to read getExchangeScore and getPostage into local strings. Anything that turns them into numbers there will probably use a JDK parse. On bad input that throws a NumberFormatException whose message describes at most the input text. Nothing in it says which order it belonged to or whether the bad value was the postage or the score. A null field gives an even less useful failure, or gets papered over with a default. That is the gap I want to close: one place that turns these three texts into numbers and reports failure in terms of this order.

My plan is to leave the three String getters exactly as they are and add three numeric getters beside them: getDiscountAmount, getExchangeScoreAmount and getPostageAmount. Each delegates to one private helper, parseAmount, which takes the field name and the text. If the text is null or blank after trimming, it throws an IllegalStateException saying the order has no value for that field. Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it rethrows an IllegalStateException with the order id, the field name and the original text in quotes, and keeps the NumberFormatException as the cause.

I choose IllegalStateException because the problem is the bean's data, not an argument the caller passed. The caller asked for a value the object cannot produce from its own state. Keeping the NumberFormatException as the cause means nothing is lost for anyone who digs into the stack trace, while the top-level message becomes readable in a log.

I choose BigDecimal over double or int because these are money and points. A postage of "10.00" should come back as exactly 10.00 with its scale intact, not as a binary approximation. Exchange scores are probably whole numbers, but I do not want to reject "100.00" if the server ever formats them that way. One type for all three also keeps the helper single. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The code suggests two other routes. One is to change the field types to numbers. I reject that. The fields are filled from outside the class, most likely by a reflection-based JSON mapper. Switching the declared types would change how incoming data is read, and a non-numeric value would fail during deserialisation, far from any useful context. It would also break the screen that reads getPostage and getExchangeScore as String today.

The other route is to validate when the values are set. But there are no setters for these fields; only status and tryStatus have one. The values arrive without passing through any method I control, so reading them is the only point where I can check them.

I also considered returning null or zero from the new getters instead of throwing. Zero is the dangerous choice. A missing postage would then look like free shipping, and a missing discount like no discount, which is exactly the silent wrong answer I want to rule out. Returning null just moves the problem back to the caller. Any caller that wants to tolerate a missing value can still check the String getter first, because those stay unchanged.

Take a concrete case. For an order with id "42" and postage "10.00", getPostage today returns "10.00", and the new getPostageAmount returns the BigDecimal 10.00 with scale 2. Now suppose postage is "free". Today getPostage returns "free", and a caller doing its own parse gets a NumberFormatException that names neither the order nor the field. With the new code, getPostageAmount throws IllegalStateException with the message: Order 42 has a postage that is not a number: "free". The cause is the original NumberFormatException.

For a second example, take an order with id "42" whose exchangeScore was never supplied. Today getExchangeScore returns null. With the new code, getExchangeScoreAmount throws IllegalStateException with the message: Order 42 has no exchangeScore value. A postage of "   " is treated the same way, because it is blank after trimming. A postage of " 5 " parses to 5, because surrounding whitespace is trimmed before the BigDecimal constructor sees it.

There are some edge cases worth knowing. BigDecimal rejects "NaN", "Infinity" and grouped digits like "1,000", so all of those land in the not-a-number message. It accepts exponent notation like "1e2", giving 1E+2, and it accepts a leading sign, so a negative discount parses without complaint. I am not adding a range check, because the class gives these fields no documented bounds. If the id itself is null, the message reads "Order null", which is still more informative than nothing. I quote the original untrimmed text in the message so that stray whitespace or odd characters are visible.

The comment above discount is now partly false, because it says any arithmetic needs a parse at the call site. I am rewriting it. The new comment says the plain getters return the text unchanged, and that the amount getters parse it and fail with an IllegalStateException naming the order id, the field and the offending text. Each new getter also gets its own short doc stating what it throws. The class-level comment still holds: the new methods only read fields, so status and tryStatus remain the only fields any method writes. HelpListBean and the nested types borrowed from TryUserOrderListResultBean are untouched.

A test should pin down the following. The valid parse keeps scale, so "10.00" compares equal to new BigDecimal("10.00") with equals and not just compareTo. Null and blank text give the "has no" message naming the field and the id. Non-numeric text gives the "is not a number" message containing the quoted original text, with a NumberFormatException as the cause. Whitespace around a valid number is accepted. Finally, the String getters still return the raw text in every one of those cases.

@@ -7,6 +7,7 @@
  */
 package com.valtario.xhs.my.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TryUseOrderDetailResultBean {
@@ -25,8 +26,10 @@
     private String code;
     private String creationTime;
     /**
-     * discount, exchangeScore and postage are kept as text; any arithmetic on them needs a parse
-     * at the call site, which must cope with null or non-numeric text.
+     * discount, exchangeScore and postage are kept as text exactly as supplied. The plain getters
+     * return that text unchanged; the matching amount getters parse it as a decimal and fail with
+     * an IllegalStateException that names the order id, the field and the offending text when the
+     * value is missing, blank or not a number.
      */
     private String discount;
     private String evaluationRemark;
@@ -96,6 +99,16 @@
         return exchangeScore;
     }
 
+    /**
+     * Returns exchangeScore parsed as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if exchangeScore is null, blank or not a number; the message
+     *                               names this order's id and the text that failed to parse
+     */
+    public BigDecimal getExchangeScoreAmount() {
+        return parseAmount("exchangeScore", exchangeScore);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -116,6 +129,16 @@
         return discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if discount is null, blank or not a number; the message names
+     *                               this order's id and the text that failed to parse
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount("discount", discount);
+    }
+
     public String getGoodsSkuId() {
         return goodsSkuId;
     }
@@ -156,6 +179,16 @@
         return postage;
     }
 
+    /**
+     * Returns postage parsed as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if postage is null, blank or not a number; the message names
+     *                               this order's id and the text that failed to parse
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount("postage", postage);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -226,6 +259,24 @@
 
     public TryUserOrderListResultBean.MallOrdersBean getMallOrders() {
         return mallOrders;
+    }
+
+    /**
+     * Parses one of the amount fields kept as text. A missing or blank value and a value that is
+     * not a number are both reported as an IllegalStateException naming this order's id and the
+     * field; for a value that is not a number the original text is quoted in the message and the
+     * NumberFormatException is kept as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + id + " has no " + fieldName + " value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + id + " has a " + fieldName
+                    + " that is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
